The share popup closes whenever a finger is lifted above the panel, even if the touch began on the panel itself. Someone who presses the panel and slides upward loses the popup by accident. Only touches that both begin and end above the panel should close it.

The touch listener on mMenuView compares the event's y with the top of the inner panel, but it looks only at ACTION_UP. Where the finger went down is never considered, so the release point alone decides whether dismiss() runs. A press on a part of the panel that no child view handles, followed by a slide upward, is therefore treated like a deliberate tap on the area above.

With a panel top of 200, a press at y 250 released at y 150 closes the popup today, because 150 is less than 200. With the new condition the press records false, since 250 is not less than 200, and the release leaves the popup open. A press at y 120 released at y 150 records true, passes both checks and still closes it. A press at y 120 released at y 250 stays open under both versions, because the release check remains.

I remember the result of the ACTION_DOWN comparison in the anonymous listener itself, since nothing else needs it. Closing directly on ACTION_DOWN would be shorter, but it would take away the chance to slide back onto the panel and change one's mind. Each new press overwrites the remembered value, so a gesture that is cancelled without an ACTION_UP cannot affect the next one. The listener already consumes every touch, so the release that follows a press it handled should reach it as well. If the panel's top is 0, a finger dragged off the upper edge has a negative y and closes the popup today; that stops too, because the press cannot have been above the panel.

The comment in the listener describes closing in terms of the release alone, and the description of the closing paths speaks of a lifted finger, so both need new wording. A test should send down and up pairs for the four combinations of above and on the panel, and expect dismissal only when both are above.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup with a grid of share targets and a cancel button, and passes grid taps
  * straight to the listener the caller supplies. The popup closes three ways: the cancel button, a
- * finger lifted above the inner panel, or a direct call to dismiss(). Each way ends by setting the
+ * tap above the inner panel, or a direct call to dismiss(). Each way ends by setting the
  * host activity's window alpha back to 1, so the screen is fully opaque again. The context must be
  * an Activity because every one of these paths casts it. The music item is only stored here, so a
  * click listener can read it back through getMusicItem().
@@ -95,16 +95,22 @@
 
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// 手指按下时是否在选择框外面
+			private boolean downAbovePanel = false;
+
 			public boolean onTouch(View v, MotionEvent event) {
 				// The panel's top and the touch y are both measured in mMenuView's coordinates.
-				// For example, with top 200, a release at y 150 closes the popup and a release at
-				// y 250 does not. Returning true consumes every touch, including ones that never
-				// reach ACTION_UP.
+				// The popup closes only if the finger goes down and comes up above the panel.
+				// For example, with top 200, a press at y 120 released at y 150 closes the popup
+				// and a press at y 250 released at y 150 does not. Returning true consumes every
+				// touch, including ones that never reach ACTION_UP.
 				int top = mMenuView.findViewById(R.id.linearWidgetSharePopwindow)
 						.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downAbovePanel = y < top;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (downAbovePanel && y < top) {
 						dismiss();
 
 						WindowManager.LayoutParams lp = ((Activity) mContext)
